The policy status test repeats the same row lookup for each of its three positions. When a row has not been laid out, the test dies with a bare NullPointerException that does not say which row is missing. I want one shared lookup that fails with a message naming the position.

The first test gets each row with `list.findViewHolderForAdapterPosition(n).itemView`, written out three times for positions 0, 1 and 2. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position, and the code dereferences that null straight away. That can happen if fewer rows get laid out than expected, probably when the wait before it gives up without throwing. The failure then shows up as a NullPointerException on one of three nearly identical lines, and nothing in it says which position was absent.

I want a small private static `row(RecyclerView, int)` helper next to the tests. It fetches the holder, asserts it is non-null with the message "No row at position " plus the position, and returns its `itemView`. All three lookups go through it.

I considered returning the holder itself, or folding the `text(...)` calls into the helper. Every assertion on a row works on the item view, though, and the `text` helper already takes a view, so returning `itemView` keeps each call site unchanged apart from the lookup. I also considered an `open()` helper for the two `buildActivity(...).setup().get()` calls, but that is a single readable expression in each test and is not part of this problem, so I leave it alone.

This sharpens the test and loosens nothing. Every existing assertion stays as it is, and the only new check is the non-null assertion that the old code relied on implicitly. It needs a static import of `assertNotNull`, next to the existing `assertEquals` import. Two examples show the behaviour. When position 0 has a bound holder, `row(list, 0)` returns the same view the old expression did, and "Ram Sharma" is checked as before. When position 2 has no holder, the old line throws a NullPointerException, and the new one fails with an AssertionError reading "No row at position 2". The second test does not touch rows and is unaffected.

@@ -10,6 +10,7 @@
 
 import static com.veltenix.nepalinsurance.claim.ClaimStatusTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -64,18 +65,18 @@
         // The message view stays hidden when the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
 
-        View pending = list.findViewHolderForAdapterPosition(0).itemView;
+        View pending = row(list, 0);
         assertEquals("Ram Sharma", text(pending, R.id.name));
         assertEquals("9841200003", text(pending, R.id.contact));
         assertEquals("587.60", text(pending, R.id.amount));
         // A request not yet approved has no debit note, so the block that would hold it is GONE.
         assertEquals(View.GONE, pending.findViewById(R.id.mainLayout).getVisibility());
         assertEquals("Pending", text(pending, R.id.payment));
-        View approved = list.findViewHolderForAdapterPosition(1).itemView;
+        View approved = row(list, 1);
         assertEquals(View.VISIBLE, approved.findViewById(R.id.mainLayout).getVisibility());
         assertEquals("DN-2", text(approved, R.id.number));
         assertEquals("Pending", text(approved, R.id.payment));
-        View paid = list.findViewHolderForAdapterPosition(2).itemView;
+        View paid = row(list, 2);
         assertEquals("DN-3", text(paid, R.id.number));
         // Only the request reported paid shows Completed.
         assertEquals("Completed", text(paid, R.id.payment));
@@ -90,4 +91,11 @@
         // The test passes once the progress bar is hidden; it makes no check on any message.
         Ui.idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
     }
+
+    /** The laid-out row at the given adapter position, failing with the position if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
 }
